When an evaluation card payload arrives without a usable content object, or a card's content cannot be encoded as a JSON object, the logs do not say why the card ends up empty. The logs should show what was wrong with the content so broken cards can be traced.

The byte[] constructor only sets content when the top-level object has a "content" key and optJSONObject returns a non-null object. Two cases fall through without any trace. If the key is missing, nothing happens. If the key holds something other than an object, such as a string, number, array or JSON null, optJSONObject returns null and the branch is skipped. Either way the message is built with a null content. The provider later probably parses getContent() into card settings and fails far from the real cause. In encode, a JSONException from new JSONObject(getContent()) is logged only with the exception message. That message says nothing about which content value was rejected.

For decoding, I keep the existing control flow and add else branches next to the checks that already exist. The new log lines use RLog.e with TAG, the same way as the rest of the file. For a non-object value I log its type, not its text, so card content does not leak into logs. I fetch the value with opt. Because has() is already true, opt never returns Java null. JSON null comes back as JSONObject.NULL, which is an anonymous class with an empty simple name, so I report it as "null" explicitly. For encode, I add the length of the current content to the existing message, or "null" when content is unset. I keep the original "JSONException " prefix so existing log searches still match. The comment above the content branch gets a note that these cases are now logged.

Behaviour does not change. Content still stays null in the same cases, and encode still leaves content out of the payload on failure. Only log output is new. A test could decode a few payloads and assert that getContent() is still null and that the log calls happen:
- {"content":"abc"} logs "content is not a JSON object, type :String".
- {"content":null} logs "type :null".
- {} logs "payload has no content field".
- {"content":{"a":1}} still yields content {"a":1} and logs nothing new.

For encode, obtain("[1,2]") today logs only the JSONException message. With the new lines it also logs ", content is not a JSON object, length :5", and the returned bytes are unchanged.

@@ -87,11 +87,18 @@
             super.parseBaseJsonObject(jsonObject);
             if (jsonObject.has("content")) {
                 // content arrives as a nested JSON object, not a string, and is kept as its
-                // re-serialized text. A missing key or a non-object value leaves content null.
+                // re-serialized text. A missing key or a non-object value leaves content null;
+                // both cases are logged so an empty card can be traced to its payload.
                 JSONObject contentObj = jsonObject.optJSONObject("content");
                 if (contentObj != null) {
                     setContent(contentObj.toString());
+                } else {
+                    Object rawContent = jsonObject.opt("content");
+                    RLog.e(TAG,"content is not a JSON object, type :"
+                            + (rawContent == JSONObject.NULL ? "null" : rawContent.getClass().getSimpleName()));
                 }
+            } else {
+                RLog.e(TAG,"payload has no content field");
             }
         } catch (JSONException e) {
             RLog.e(TAG,"JSONException " + e.getMessage());
@@ -161,7 +168,9 @@
              // optJSONObject.
              jsonObj.put("content",new JSONObject(getContent()));
         } catch (JSONException e) {
-            RLog.e(TAG,"JSONException " + e.getMessage());
+            String current = getContent();
+            RLog.e(TAG,"JSONException " + e.getMessage() + ", content is not a JSON object, length :"
+                    + (current == null ? "null" : String.valueOf(current.length())));
         }
         try {
             return jsonObj.toString().getBytes("UTF-8");
